Code that needs to recognise one particular job or jobstream status has no public name for its internal number. It must either repeat a bare integer such as 24 or compare against translated text that varies with the locale. Give callers a readable, public, locale-independent name for each of the 25 internal statuses, matching the resource keys. Existing numbers, strings and mappings must stay as they are.

The class holds two private arrays that belong together by position: the string at index i of internalStatus goes with internalStatusNum[i]. That is enough to translate between a number and its display text, but it gives no handle on a single status. The link between Status_ERROR and 24 exists only because both sit last in their arrays. Anyone who wants to ask "is this the error status?" has to count entries, then write 24 into their own code.

The other route today is to compare display strings, and that is worse. Those strings come from UFResourceLoader.getString, so they are translated text, and a comparison against an English word would fail under another language. The number is the stable side of the mapping, so the names should sit on the number. I publish one int constant per status and take each name from its resource key, so Status_READY becomes STATUS_READY. A search for the key's suffix then finds both.

I considered building internalStatusNum out of the new constants. That would touch every entry of a table whose values are already right, and the strings would still be matched by position, so the main risk would remain. I also considered predicates such as "has this status finished", but they need decisions about what each status means, and nothing here settles those. Plain names carry no such judgement. They are int rather than Integer so that they work in a switch. An Integer taken from the mapping should be compared through intValue or equals, since == between two Integer objects tests identity.

Two inputs show the effect. For the first key, Status_READY, at index 0, a caller now has to write 0 and explain it in a comment; with the constants it writes STATUS_READY, which is 0. For the last, new Integer(24) stays in the array exactly as it is, and STATUS_ERROR is 24, so STATUS_ERROR == value.intValue() holds for it. The arrays keep their contents, so code that already goes through JobOrJSInternalStatusFactory, as JssJobDependencyInstance does for its status, gets the same results as before.

The cost is a third list that has to agree with the other two. The comment above internalStatus warns only about internalStatusNum, so it has to mention the constants as well. There is also a compile-time catch: int constants are copied into the classes that use them, so renumbering one means recompiling its callers, and the new comment says so. A test in the same package should walk all 25 constants and check that each equals the integerArray entry at the index where stringArray holds the text for the matching key. That catches an insertion made in only one of the lists.

@@ -19,7 +19,7 @@
 	/**
 	 * Position matters: the string at index i is paired with internalStatusNum[i]. Inserting or
 	 * reordering a key here without the same change in internalStatusNum shifts every later status
-	 * to the wrong number.
+	 * to the wrong number. The STATUS_ constants below repeat these numbers and must follow too.
 	 */
 	private static String[] internalStatus	  = 
         {UFResourceLoader.getString(nlsResources, "Status_READY"),
@@ -82,6 +82,38 @@
          };
 
 	/**
+	 * The internal status numbers by name, for callers that need to test for one particular
+	 * status. Each name follows its resource key, and each value equals the entry for that key in
+	 * internalStatusNum. The compiler copies these values into the classes that use them, so
+	 * callers have to be recompiled if a number ever changes.
+	 */
+	public static final int STATUS_READY = 0;
+	public static final int STATUS_HOLD = 1;
+	public static final int STATUS_EXEC = 2;
+	public static final int STATUS_EXEC_BM = 3;
+	public static final int STATUS_STUCK = 4;
+	public static final int STATUS_ABEND = 5;
+	public static final int STATUS_SUCC = 6;
+	public static final int STATUS_CANCEL = 7;
+	public static final int STATUS_DONE = 8;
+	public static final int STATUS_USER_STAT = 9;
+	public static final int STATUS_CANCEL_P = 10;
+	public static final int STATUS_ADD = 11;
+	public static final int STATUS_RJOB = 12;
+	public static final int STATUS_FAIL = 13;
+	public static final int STATUS_SUSP = 14;
+	public static final int STATUS_WAIT = 15;
+	public static final int STATUS_INTRO = 16;
+	public static final int STATUS_INTRO_BM = 17;
+	public static final int STATUS_WAITD = 18;
+	public static final int STATUS_SCHED = 19;
+	public static final int STATUS_ABEND_P = 20;
+	public static final int STATUS_SUCC_P = 21;
+	public static final int STATUS_PEND = 22;
+	public static final int STATUS_EXTRN = 23;
+	public static final int STATUS_ERROR = 24;
+
+	/**
 	 * Lazily created and unsynchronized; two threads calling instance() at once may each build a
 	 * factory, each with its own cached maps.
 	 */
